The shelf book view spreads the same decisions over several places. The cover shrink factor appears as bare numbers (0.83, 99.6, 112.88, 1.2048193) in the measuring code and again in the button scaling. The "shows a collect button" test on bookType is written out twice, once with a redundant ternary. The lock and shade visibility is a nested if/else that repeats the same calls in three branches. Measuring also quietly depends on the bookBean field being set first. I want the view to state each rule once, so the factor and the type rules can't drift apart, with no change in sizes, scales or visibility.

Today measureBookWH takes an ItemMeasure and a boolean and returns pixel sizes. Along the way it writes scaleX and scaleY into bookBean, which is the field, not anything it was handed. That only works because bindData assigns bookBean = shelfBookBean before it calls it, and the class header comment has to warn about that ordering. The caller also does the splitBookWH step itself and builds the boolean as shelfBookBean.bookType.equals("1") || shelfBookBean.bookType.equals("3") ? true : false. A few lines further down, bindData repeats the same type test verbatim to decide whether the collect button shows and how wide the view gets.

The shrink factor is the bigger smell. The branch that fits the width uses the literal 99.6f with a comment saying it is maximumW * 0.83. The height branch uses 112.88f for maximumH * 0.83. The default scale is 1.2048193f, commented as 1 / 0.83. The clamp divides by 0.83f again, and initParams scales the collect button and exercise mark by 0.83f four more times. If the factor ever changes, ten spots have to change together. Three of them are precomputed decimals that nobody would search for.

I want one private float constant holding 0.83f, with the derived values written as expressions of it: maximumW * COVER_SCALE, maximumH * COVER_SCALE, 1 / COVER_SCALE. I checked that these evaluate to the same floats as the current literals. 0.83f is about 0.8299999833. Times 120 that gives about 99.5999980, which rounds to the same float as 99.6f. Times 136 it gives about 112.8799977, which rounds to the same float as 112.88f. 1 / 0.83f is about 1.2048193014, the same float as 1.2048193f. So the numbers that reach dp2px and the scale fields do not move, not even by an ulp. The "// maximumW * 0.83" style comments become redundant because the expression now says it. The explanatory comments about the 100x200 example and the 92.8dp cap stay, since their numbers are still correct.

For the type rules I'd add two small private predicates. hasCollectButton wraps the "1" or "3" test. isLockedBook covers "type 3 and not unlocked". The lock and shade block then collapses to computing one visibility and applying it to both lock and shadeIm, which reads as the rule it is. Every path still ends with both views set, to VISIBLE or GONE, so a recycled view bound again is still reset.

I keep shelfBookBean.bookType.equals(...) inside hasCollectButton rather than switching to "1".equals(...). The current code throws a NullPointerException for a null bookType at those calls. A refactor should not quietly turn that into "no button". isLockedBook keeps "3".equals(...) because the present lock check already uses that null-safe form. For the same reason I don't hoist the collect test into a local at the top of bindData. That would move a possible exception ahead of the width, height and layout-param assignments. Calling the predicate in the two places where the test stands today keeps the order of effects as it is.

measureBookWH changes to take the ShelfBookBean itself. It calls splitBookWH, asks hasCollectButton for the extra 8dp, and writes scaleX and scaleY into that same parameter. The hidden dependency on the field goes away. bindData's cache-miss branch shrinks to measuring and storing bookrackWH. The method is private, so no caller outside the class is affected. BookListAdapter and MListViewAdapter only use the constructor, recoverDefaultImg, bindData, setNameVisible, setBookNameColor and getImgHeight, and none of those signatures change. The bookBean field remains, because bindData still reads it to pass the type and name to setText. The assignment at the top of bindData stays for that reason.

I considered folding the exercise-mark condition into a predicate as well. It is used once, so a helper would add indirection without removing any repetition, and I leave it as it is. I also leave the 0.28f screen fraction and the 8dp adjustments alone. They are single-use and already explained by the comments beside them, so naming them is not what this is about.

The header comment currently says the field must be assigned before measuring. That becomes false, so it needs to say instead that measureBookWH reads the given bean's cover size and writes the scales into that bean. The constant gets a short comment in the file's style next to maximumW and maximumH, where the other cover dimensions live.

Here is one worked input: a type "0" book with coverImgSize "100:200". The ratio test compares 100/120 ≈ 0.83 against 200/136 ≈ 1.47 and takes the height branch. Today imgh1 is 112.88f and imgw1 is (int)(100*136/200) = 68 times 0.83f = 56.44. With the constant, imgh1 is maximumH * COVER_SCALE, the same float, and imgw1 is 68 * COVER_SCALE, also 56.44. Both scales are 1 / COVER_SCALE, equal to the old 1.2048193f. No collect button shows, the width gets one mDx8, and lock and shade are GONE on both versions.

A second input: a type "1" book with no coverImgSize on a 360dp-wide screen. The fallback 120:136 makes the ratios equal, so the strict > fails and the height branch runs. That gives imgh1 = 112.88 and imgw1 = 120 * 0.83 = 99.6. The cap is 100.8 - 8 - 8 = 84.8dp because hasCollectButton is true. 99.6 exceeds it, so scaleX becomes 99.6 / 0.83 / 84.8 ≈ 1.415, scaleY stays ≈ 1.205, and the width is clamped to 84.8dp. That matches the current path, where the boolean argument was true for the same reason. A type "3" locked book on the same screen goes the same way for sizes, and isLockedBook makes lock and shade VISIBLE. Once isUnlocked is true, both go GONE, just as the nested branches did.

A test should pin the results of measureBookWH through bindData for a few covers. It should use a wide one, a tall one, the fallback, and collect and non-collect types, asserting bookrackWH, scaleX and scaleY against the values above. It should also bind the same view to a locked type "3" bean and then to a type "0" bean, and check that lock and shadeIm are VISIBLE and then GONE. A third check should confirm that initParams still leaves collectionIm and bookExercise at scale 0.83f.

@@ -2,8 +2,8 @@
  * Shelf item view that shows one book's cover with its title and status marks. bindData takes a
  * ShelfBookBean and sizes the cover, using the bean's cached bookrackWH or, on the first bind, the
  * result of measureBookWH. It then resizes the cover and this view, starts the cover load, and
- * sets the title, collect button, exercise mark, lock and shade by bookType. measureBookWH writes
- * scaleX and scaleY into the bean held in bookBean, so that field is assigned before measuring.
+ * sets the title, collect button, exercise mark, lock and shade by bookType. measureBookWH reads the
+ * cover size of the bean it is given and writes scaleX and scaleY into that same bean.
  * The constructors inflate the children before initParams, which scales and pivots two of them.
  */
 package com.ralrinex.msx.tab_slw.view;
@@ -50,6 +50,12 @@
     public static final int maximumW = 120;//单位DP
     public static final int maximumH = 136;//单位DP
 
+    /**
+     * Shrink factor shared by the cover and the collect/exercise marks; 1 / COVER_SCALE restores
+     * the unshrunk size.
+     */
+    private static final float COVER_SCALE = 0.83f;// 缩放系数
+
     public BookView(Context context) {
         this(context,null);
     }
@@ -122,13 +128,14 @@
     }
 
     // 图片最大宽度为屏幕宽度的28%
-    private int[] measureBookWH(ItemMeasure bookImgWH,boolean isCollect){
+    private int[] measureBookWH(ShelfBookBean shelfBookBean){
+        ItemMeasure bookImgWH = splitBookWH(shelfBookBean);
 
         // Width cap in dp is 28% of the screen width less 8dp; a 360dp screen gives 100.8 - 8 =
         // 92.8dp.
         float imgMaximumW2Dp = UtilMethod.px2dp(this.getContext(),UtilMethod.getScreenWidth(this.getContext())* 0.28f) - 8;// 初始图片的最大宽度
 
-        if(isCollect){
+        if(hasCollectButton(shelfBookBean)){
             // Books with the collect button lose another 8dp here, matching the extra mDx8 that
             // bindData adds to their width.
             imgMaximumW2Dp -= 8;
@@ -142,24 +149,24 @@
 
         // 按默认尺寸比例决定以宽还是以高为准，0.83是缩放系数
         if(imgw2100 / maximumW > imgh2136 / maximumH){
-            imgw1 = 99.6f;// maximumW * 0.83
-            imgh1 = (int) (maximumW * imgh2136 / imgw2100) * 0.83f;
+            imgw1 = maximumW * COVER_SCALE;
+            imgh1 = (int) (maximumW * imgh2136 / imgw2100) * COVER_SCALE;
         }else{
-            imgh1 = 112.88f;// maximumH * 0.83
+            imgh1 = maximumH * COVER_SCALE;
             // For 100x200, 0.83 < 1.47, so the height is 112.88dp and the width is
             // (int)(100*136/200) = 68 times 0.83 = 56.44dp.
-            imgw1 = (int) (imgw2100 * maximumH / imgh2136) * 0.83f;
+            imgw1 = (int) (imgw2100 * maximumH / imgh2136) * COVER_SCALE;
         }
 
         // By default, scaling the shrunk cover by 1/0.83 restores its unshrunk size.
-        bookBean.scaleX = 1.2048193f;// 1 / 0.83
-        bookBean.scaleY = bookBean.scaleX;
+        shelfBookBean.scaleX = 1 / COVER_SCALE;
+        shelfBookBean.scaleY = shelfBookBean.scaleX;
 
         // When the width passes the cap, only the width is clamped and scaleX becomes the unshrunk
         // width over the cap; 99.6 against a 92.8 cap gives 120 / 92.8 ≈ 1.29. Height and scaleY
         // stay as computed.
         if(imgw1 > imgMaximumW2Dp){
-            bookBean.scaleX = imgw1 / 0.83f / imgMaximumW2Dp;
+            shelfBookBean.scaleX = imgw1 / COVER_SCALE / imgMaximumW2Dp;
 
             imgw1 = imgMaximumW2Dp;// dp
         }
@@ -168,6 +175,16 @@
         return new int[]{UtilMethod.dp2px(this.getContext(),imgw1),UtilMethod.dp2px(this.getContext(),imgh1)};
     }
 
+
+    // 类型"1"和"3"显示收藏按钮
+    private boolean hasCollectButton(ShelfBookBean shelfBookBean){
+        return shelfBookBean.bookType.equals("1") || shelfBookBean.bookType.equals("3");
+    }
+
+    // 类型"3"且未解锁时显示锁和阴影
+    private boolean isLockedBook(ShelfBookBean shelfBookBean){
+        return "3".equals(shelfBookBean.bookType) && !shelfBookBean.isUnlocked;
+    }
 
     /**
      * 根据书本信息设置图片与控件尺寸并显示内容
@@ -181,8 +198,7 @@
         // The size is measured once per bean and cached in bookrackWH, so later binds of the same
         // bean reuse it and leave scaleX and scaleY as first set.
         if(bitmapWH == null){
-            ItemMeasure bookImgWH = splitBookWH(shelfBookBean);
-            bitmapWH = measureBookWH(bookImgWH,shelfBookBean.bookType.equals("1") || shelfBookBean.bookType.equals("3")? true : false);
+            bitmapWH = measureBookWH(shelfBookBean);
 
             shelfBookBean.bookrackWH = bitmapWH;
         }
@@ -199,7 +215,7 @@
 
         // Types "1" and "3" show the collect button and widen the view by two mDx8, other types by
         // one; the button's icon follows hasCollected.
-        if(shelfBookBean.bookType.equals("1") || shelfBookBean.bookType.equals("3")){
+        if(hasCollectButton(shelfBookBean)){
             collectionIm.setVisibility(View.VISIBLE);
             collectionIm.setImageResource(shelfBookBean.hasCollected ? R.drawable.btn_book_collextion_sel : R.drawable.btn_book_collextion_nor);
 
@@ -222,21 +238,9 @@
 
         // Lock and shade show only for a locked type "3" book; every other case hides them, which
         // resets a view that is bound again.
-        if("3".equals(shelfBookBean.bookType)){
-            if(!shelfBookBean.isUnlocked){
-
-                lock.setVisibility(View.VISIBLE);
-                shadeIm.setVisibility(View.VISIBLE);
-
-            }else{
-                lock.setVisibility(View.GONE);
-                shadeIm.setVisibility(View.GONE);
-            }
-
-        }else{
-            lock.setVisibility(View.GONE);
-            shadeIm.setVisibility(View.GONE);
-        }
+        int lockVisibility = isLockedBook(shelfBookBean) ? View.VISIBLE : View.GONE;
+        lock.setVisibility(lockVisibility);
+        shadeIm.setVisibility(lockVisibility);
 
     }
 
@@ -285,11 +289,11 @@
         bookExercise.setPivotX(exerciseWH[0]);
         bookExercise.setPivotY(exerciseWH[1]);
 
-        collectionIm.setScaleX(0.83f);
-        collectionIm.setScaleY(0.83f);
-
-        bookExercise.setScaleX(0.83f);
-        bookExercise.setScaleY(0.83f);
+        collectionIm.setScaleX(COVER_SCALE);
+        collectionIm.setScaleY(COVER_SCALE);
+
+        bookExercise.setScaleX(COVER_SCALE);
+        bookExercise.setScaleY(COVER_SCALE);
     }
 
     private void initViews(){
